A menu category carries its currency code and symbol, but nothing turns them into a price anyone can show. Every screen or service that lists the category's items has to decide for itself how many decimals to print, whether to use the symbol or the code, and what to do when either is missing. The results can differ, for example yen shown with two decimals. The category should be able to format an item amount in its own currency, using the right number of decimals and a sensible fallback. Its serialized shape must stay as it is today.

Today the class is a plain value holder. Next to the category fields it keeps currencyCd and currencySymNm, and the header comment states that it has no logic. Both currency fields are plain Strings that stay null until set. No code reads them together. The class knows which currency its items are priced in but offers no way to present a price in that currency.

The interface methods getMenuCategoryByCompId and getMenuItemByCategoryList return lists of these categories to the web-service layer, so the category is the natural thing a client holds when it renders a menu. Each item lives in the category's resMenuItmVoList, and the currency belongs to the category, not the item. So price presentation belongs here too. Otherwise every consumer has to repeat the same decisions, and they will probably make them differently.

The decisions are these. First, how many decimals to show. Second, which label to put in front. Third, what happens when the code is blank, unknown, or a pseudo-currency. For the decimals I use java.util.Currency from the standard library. Currency.getInstance on the trimmed and upper-cased code gives getDefaultFractionDigits, which is 2 for USD and 0 for JPY. It throws IllegalArgumentException for a code it does not know. For pseudo-currencies without a minor unit it returns -1. Both cases fall back to a default of 2, kept in a constant so the value is not scattered through the code. I upper-case with Locale.ROOT so a Turkish default locale cannot corrupt a code containing an i. That means one more import.

For the label, the symbol is preferred when it has text, then the code. A symbol is joined directly to the number, as in $12.50. A code gets a space, as in JPY 1235, because two runs of letters and digits joined together are hard to read. If both are blank, formatPrice returns only the number rather than inventing a label. I use the symbol and code exactly as set apart from trimming. I do not normalise them in the setters. That would change what getCurrencyCd and getCurrencySymNm return, and the rest of the program and any serialized data may depend on those values as they are.

Rounding is HALF_UP, kept in a constant next to the fraction default. I use BigDecimal for the amount because prices should not pass through double. I use toPlainString so a value like 1E+3 never shows up in scientific notation. A null amount returns null instead of throwing. That matches how the rest of the class treats absent values: every field is null until set, and a missing item price is a normal state for such data rather than a programming error.

I deliberately avoid a get prefix on the new no-argument methods and call them resolveCurrencyLabel and resolveFractionDigits. This class lives in a web-service DTO package and is Serializable, so a bean-based mapper probably turns it into JSON or XML. A getCurrencyLabel or getFractionDigits would then appear as new properties in every response, which is a protocol change I do not want. formatPrice takes an argument, so it is not a bean property either way. Adding static constants and instance methods leaves the Java serialized form alone, so serialVersionUID stays 1L.

I also considered a transient cached Currency field to avoid the lookup on every call. Currency.getInstance is already backed by an internal table. A cached field would also go stale when setCurrencyCd is called, so the extra state is not worth it. Another option is java.text.NumberFormat with a locale. But the category only knows a currency, not a customer locale, and the stored symbol is what the business has chosen to show, so I build the text myself from the stored fields.

Other parts of the class also have to change. The header comment claims there is no logic, which will no longer be true, so I rewrite that sentence to name the one piece of logic and say it only reads the currency fields. The two currency fields get short comments explaining their role, since their meaning now affects output. A small private hasText helper keeps the blank checks in one place for the symbol and the code.

Take a category with currencyCd USD, currencySymNm $, and amount 12.5. Today the class offers nothing, and a caller doing string concatenation would probably show $12.5. Under the new lines, resolveFractionDigits returns 2, the amount becomes 12.50, and formatPrice returns $12.50. With currencyCd jpy, no symbol, and amount 1234.5, the lookup uses JPY and returns 0 digits. HALF_UP gives 1235, and the label is the trimmed code as stored, so the result is jpy 1235 in that exact case. An unknown code such as Rs with no symbol falls back to 2 digits, so 99 becomes Rs 99.00.

A label of mixed case is acceptable because I do not want the output to disagree with what getCurrencyCd returns. If upper-cased labels are wanted later, the data should be cleaned at the source. Negative amounts format with their sign after the label, as in $-3.00. That is unusual but unambiguous, and refunds are unlikely to be rendered through a menu category anyway.

Tests should cover several cases: USD with a symbol; JPY without a symbol, including the half-up rounding of 1234.5; a lower-case code with surrounding spaces; an unknown code falling back to two decimals; a pseudo-currency such as XXX falling back to two decimals rather than failing on -1; blank symbol and code returning the bare number; and a null amount returning null. They should also check that an amount with more decimals than the currency, such as 1.005 in USD, rounds to 1.01. Finally, they should confirm that resolveCurrencyLabel prefers the symbol and returns null when both fields are blank.

@@ -1,15 +1,25 @@
 /*
  * Serializable holder for one menu category, its display values and currency fields, plus the list
- * of ResMenuItmVo items in it. It has no logic: the getters return the fields as last set, and
- * every field is a wrapper, a String or a list, so each is null until set.
+ * of ResMenuItmVo items in it. The getters return the fields as last set, and every field is a
+ * wrapper, a String or a list, so each is null until set. The only logic is formatting a price
+ * in the category's currency, which reads currencyCd and currencySymNm but never changes them.
  */
 package com.lansafen.ymapps.restaurants.oldws.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class ResMenucatVo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places used when currencyCd is blank, unknown or has no minor unit. */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+	/** Rounding applied when an amount has more decimals than the currency uses. */
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
 	private Long menuCatId; 
 	private String menuCatName; 
@@ -24,7 +34,13 @@
 	private Boolean optionAllowed; 
 	private Boolean isActive; 
 	private Long companyId;
+	/**
+	 * ISO 4217 code such as USD. It decides how many decimals formatPrice shows, and it is the
+	 * label when currencySymNm is blank. It is stored as given; only the lookup trims and
+	 * upper-cases it.
+	 */
 	private String currencyCd;
+	/** Symbol such as $ shown in front of formatted prices; preferred over currencyCd. */
 	private String currencySymNm;
 	
 	/**
@@ -106,4 +122,60 @@
 	public void setCurrencySymNm(String currencySymNm) {
 		this.currencySymNm = currencySymNm;
 	}
+
+	/**
+	 * Returns the text shown in front of a price: currencySymNm when it is not blank, otherwise
+	 * currencyCd when that is not blank, otherwise null. Named without a get prefix so that it
+	 * does not become a bean property of this value object.
+	 */
+	public String resolveCurrencyLabel() {
+		if (hasText(currencySymNm)) {
+			return currencySymNm.trim();
+		}
+		if (hasText(currencyCd)) {
+			return currencyCd.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of decimals the category's currency uses, taken from currencyCd.
+	 * Falls back to DEFAULT_FRACTION_DIGITS when the code is blank, is not a known ISO 4217
+	 * code, or has no minor unit of its own.
+	 */
+	public int resolveFractionDigits() {
+		if (!hasText(currencyCd)) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			int digits = Currency.getInstance(currencyCd.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
+	/**
+	 * Formats an item price in this category's currency, for example $12.50 or JPY 1235.
+	 * The amount is rounded half up to resolveFractionDigits() decimals. A symbol is joined
+	 * directly to the amount, a code is separated by a space, and with neither the bare amount
+	 * is returned. A null amount gives null.
+	 */
+	public String formatPrice(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		String number = amount.setScale(resolveFractionDigits(), PRICE_ROUNDING).toPlainString();
+		if (hasText(currencySymNm)) {
+			return currencySymNm.trim() + number;
+		}
+		if (hasText(currencyCd)) {
+			return currencyCd.trim() + " " + number;
+		}
+		return number;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
